When the benefit listing is opened with a non-empty "screen" extra, pressing back closes it and opens home. The other two ways out do not. The close action, and a canceled result from a screen launched from the listing, only finish the activity, so the user may be left outside the app when nothing sits underneath. All three exits should return to home when that extra is present, and repeated close requests must not open home more than once. Without the extra, or with an empty one, the listing should simply close, as it does today.

The listing can be left in three ways. The user can press back, the user can trigger the close action that both composable contents receive, or a screen launched from here can come back with RESULT_CANCELED. Only the first of these looks at `screen`. `onBackPressed` calls `super.onBackPressed()` and then `HomeNavigation.openHomeActivity(this, false)` if `screen` is not null or empty. The close lambda is a bare `finish()`, and so is the branch in `onActivityResult`.

The cause is that the decision to go home lives inside `onBackPressed` instead of belonging to leaving the listing. The "screen" extra is a property of how the activity was launched, so it should not matter which control the user picks on the way out. An activity that opens home after back was probably started from somewhere without home underneath, such as a notification or a link. In that situation a plain `finish()` reveals whatever was there before, which may be the launcher.

Take an intent whose "screen" extra is "offers". Under the present lines, back closes the listing and calls `openHomeActivity(this, false)`, while tapping close calls `finish()` and nothing else. Under the new lines, close calls `closeListing()`, which finishes the activity and then makes the same `openHomeActivity(this, false)` call. A canceled result takes the same route, so all three exits give one outcome for one intent.

Now take an intent without the extra, or with "screen" set to an empty string. `isNullOrEmpty()` is true for both, so back does not open home today, and close just finishes. With the new lines `returnsToHome` is false in both cases, so `openHomeIfRequested()` does nothing and the listing closes as before. One known caller builds a plain `Intent` for this activity and another goes through an `intent` helper. Neither has to change, because I keep the key and its meaning.

The simplest alternative is to point the close lambda and the canceled branch at `onBackPressed()`. I prefer not to, because `super.onBackPressed()` goes through the back dispatcher, where any enabled callback can consume the event. If one of the contents registers a back handler, for a filter panel for instance, a close tap would be swallowed by it. Close and a canceled result mean that the listing goes away now, so they should keep calling `finish()` directly.

Another option is to override `finish()` so that every exit passes through one point. That reaches too far. The base activity or `HomeNavigation` may also finish this activity for reasons of their own, and opening home from inside `finish()` could then fire at the wrong moment or re-enter itself. A private `closeListing()` used by exactly the two paths that need it is easier to follow and carries no such surprise.

I also considered making `onBackPressed` open home only if `isFinishing` is true after the super call. On recent Android versions, back on the root activity of a task is handed to the system and the finish happens later, so the flag can still be false at that point. The root case is precisely where returning home matters most, so that check would break the exit that works today. Back therefore keeps its present order and condition, and only the condition and the navigation call move to a shared helper.

Repeated exits need some care. Today a double tap on close is harmless, because a second `finish()` has no further effect. Once close also opens home, the second tap would start home again. `closeListing()` therefore returns early when `isFinishing` is true, and since it calls `finish()` before opening home, the first call sets that state for any later one. A canceled result that arrives while the activity is already finishing is covered by the same check.

The order inside `closeListing()` is deliberate: finish first, then open home. That mirrors back, where the super call comes before the navigation call. I pass the same `false` as the second argument in every case, since I have no reason to treat home differently depending on the exit.

The way `screen` is stored should change as well. It is a nullable `var` that is assigned after `setContent`, with a comment explaining that it only needs a value before the user presses back. With three exits depending on it, that explanation would be wrong and the ordering would be one more thing to keep in mind. A lazy boolean, `returnsToHome`, reads the intent on first use and says directly what the value is for. The assignment in `onCreate` and its comment then have no purpose, and the comments describing the exits have to cover all three of them.

Both composable contents have to receive the new close action. The feature check on the view model decides which one is drawn, so fixing only one would make the result depend on that check. The back lambda stays `onBackPressed()` in both, because that path already reaches home through the shared helper. The canceled branch keeps its exact condition, `resultCode == RESULT_CANCELED`, so other result codes still leave the listing open.

A test should launch the activity with "screen" set to "offers" and check that back, close and a canceled result each finish it and open home once. The close case should run for both values of the feature check. The same three exits without the extra, and with an empty string, should finish the activity and not start home. One more case should trigger close twice in a row with the extra present and expect a single home launch, since that guard is the one piece of behaviour here that a later cleanup could easily lose.

@@ -3,6 +3,9 @@
  * use. The view model's feature check picks which of two composable contents to draw. Both
  * contents get the same callbacks: a load action that fetches filters and then benefits for the
  * requested discount type, a back action and a close action.
+ *
+ * The listing is left by the back action, by the close action or by a canceled result from a
+ * screen launched from here. All three return to home when a non-empty "screen" extra arrived.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting
 
@@ -32,9 +35,10 @@
     private val showToolbarClear by lazy { intent.getBooleanExtra("SHOW_TOOLBAR_CLEAR_ACTION", true) }
     private val useDefaultTitle by lazy { intent.getBooleanExtra("USE_DEFAULT_TITLE", true) }
     /**
-     * Set at the end of onCreate and read by onBackPressed to decide whether to return to home.
+     * True when the intent carries a non-empty "screen" extra. Every way out of the listing then
+     * has to open home, not only the back action.
      */
-    private var screen: String? = null
+    private val returnsToHome by lazy { !intent.getStringExtra("screen").isNullOrEmpty() }
 
     /**
      * A title extra always wins. Otherwise, with USE_DEFAULT_TITLE false and type OFFLINE, the
@@ -58,18 +62,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any canceled result from a screen launched from here also closes this listing.
+        // Any canceled result from a screen launched from here also closes this listing, and
+        // returns to home under the same condition as the other exits.
         if (resultCode == RESULT_CANCELED) {
-            finish()
+            closeListing()
         }
     }
 
     override fun onBackPressed() {
-        // super runs first, so the listing is already closing when home is opened, and only if a
-        // non-empty "screen" extra arrived.
+        // super runs first, so the listing is asked to close before home is opened.
         super.onBackPressed()
-        if (!screen.isNullOrEmpty())
+        openHomeIfRequested()
+    }
+
+    /**
+     * Exit for the close action and for canceled results. It finishes directly instead of calling
+     * onBackPressed, so a back callback registered by the content cannot consume the request.
+     */
+    private fun closeListing() {
+        // A second tap on close, or a canceled result that arrives while the listing is already
+        // finishing, must not open home again.
+        if (isFinishing) return
+
+        // Same order as onBackPressed: leave the listing first, then open home.
+        finish()
+        openHomeIfRequested()
+    }
+
+    /**
+     * Shared by all exits. Does nothing when the "screen" extra is absent or empty.
+     */
+    private fun openHomeIfRequested() {
+        if (returnsToHome) {
             HomeNavigation.openHomeActivity(this, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +115,7 @@
                             viewModel.getBenefits(benefitDiscountType = benefitDiscountTypes)
                         },
                         { onBackPressed() },
-                        { finish() }
+                        { closeListing() }
                     )
                 } else {
                     BenefitListingContent(
@@ -102,14 +128,11 @@
                             viewModel.getBenefits(benefitDiscountType = benefitDiscountTypes)
                         },
                         { onBackPressed() },
-                        { finish() }
+                        { closeListing() }
                     )
                 }
             }
         }
-        // This is set after setContent, and it only needs to hold a value before the user presses
-        // back.
-        screen = intent?.getStringExtra("screen")
     }
 
 }
